The style blend reads its fraction straight from the animated startAlpha state and uses it as is. Spring-like or overshooting animations can push that value below 0 or above 1, and every numeric attribute then extrapolates past both styles: weights, sizes, baseline shift, scale, skew, colors and shadows. Font weight is the only attribute with a guard, and it only stops at 1 and 1000. Callers need an opt-in way to keep the blended style between the two end styles while the animation overshoots. Existing callers must keep today's unclamped behaviour.

Today apply reads the fraction once, with ((Number) startAlpha.getValue()).floatValue(), and passes it unchanged to every blending call: MathLerp.lerp, MathLerp.lerpInt, LerpUtils.lerpTextUnit, ValueUtils.lerpColor, ShadowUtils.lerp and LerpUtils.lerpDiscrete. Nothing bounds it. The only range guard in the method is the LayoutUtils.clamp on the blended font weight, and that guard keeps the weight inside 1 to 1000, not inside the two styles being blended.

The need comes from the state type. startAlpha is an AnimatedState, and an animated float driven by a spring or an overshooting easing curve goes a little past its target before it settles. For a style transition, that overshoot shows up as text that briefly grows heavier than the end style, or shifts its baseline further than either side asks for. Some callers want that bounce, so clamping cannot simply become the new behaviour. It has to be a switch that defaults to today's result.

I want a boolean option set through the constructor and stored as a public final field, like overrideColor. The existing eight-argument constructor stays, keeps its exact signature, and delegates with false. That way any code that builds a StyleLerp today compiles and behaves exactly as before. A second constructor takes the flag as a ninth, trailing argument. I append it at the end rather than slotting it next to overrideColor, so the two boolean parameters do not end up adjacent where they could be swapped by accident.

The code itself suggests two other places for the fix. One is clamping inside each blend helper. That would touch shared utilities that other transitions probably rely on. The other is clamping only the attributes that look wrong, the way the font weight is clamped. That would leave colors, shadows and transforms extrapolating. Clamping the fraction once, right after it is read, covers every attribute in one spot. It also keeps the discrete picks consistent with the continuous blends, because all of them see the same bounded value. I use Math.min and Math.max from the standard library. LayoutUtils.clamp is called here only with ints, and I do not want to assume it has a float overload.

Two examples, assuming MathLerp.lerp and lerpInt are ordinary linear blends. Take a start weight of 400 and an end weight of 700 at fraction 1.2. Today the blend is about 760, which is inside 1 to 1000, so it is kept, and the text renders heavier than the end style. With clamping on, the fraction becomes 1.0 and the weight is 700. Now take a baseline shift of 0 on the start side and 0.5 on the end side at fraction -0.1. Today the result is about -0.05, a shift in the opposite direction that neither style asks for. Clamped, the fraction is 0.0 and the shift is 0. With the flag off, both cases give exactly what they give today.

There are a few edge cases. A fraction already inside 0 to 1 passes through unchanged, so when the animation does not overshoot, the result is identical whether the flag is on or off. A NaN fraction still comes out as NaN, because Math.max returns NaN when either argument is NaN. That matches the current behaviour, and I leave it alone. The color override and the content color are read from endColor and startColor, not from the fraction, so clamping does not affect them.

Besides the constructor and the read of the fraction, two comments need updating. The header comment describes the fraction as the current value of startAlpha, and the javadoc on startAlpha says it is used as the blend fraction for every attribute. Both become incomplete once clamping exists, so each gets a short mention of the flag. The font weight comment stays true: with the flag off, a blend above 1000 still becomes 1000.

A test should build the same pair of styles with startAlpha at 1.2 and at -0.1. With the flag on, the provided style should equal the end style and the start style respectively, at least for weight, baseline shift and scaleX. It should also check that the eight-argument constructor still produces the unclamped values, and that a fraction of 0.5 gives the same style with the flag on or off.

@@ -4,7 +4,8 @@
  * style: span attributes first, then paragraph attributes, then an optional color override taken
  * from endColor. The result goes to TextProviders.provide with startColor's value as the content
  * color, along with the content and scope wrapped together. All state values are read again on
- * each run.
+ * each run. When clampFraction is set, the fraction is clamped into 0 to 1 before any attribute
+ * is blended, so an overshooting animation does not extrapolate past either style.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final TextStyleSpec start;
     public final TextStyleSpec end;
     /**
-     * Read as a Number and used as the blend fraction for every attribute.
+     * Read as a Number and used as the blend fraction for every attribute, after clamping into
+     * 0 to 1 when clampFraction is true.
      */
     public final ValueState startAlpha;
     public final ValueState startColor;
@@ -26,6 +28,10 @@
     public final ValueState endColor;
     public final TriAction content;
     public final ContentScope scope;
+    /**
+     * When true, the blend fraction read from startAlpha is clamped into 0 to 1 before use.
+     */
+    public final boolean clampFraction;
 
     public StyleLerp(TextStyleSpec start,
                      TextStyleSpec end,
@@ -35,6 +41,18 @@
                      AnimatedState endColor,
                      TriAction content,
                      ContentScope scope) {
+        this(start, end, startAlpha, startColor, overrideColor, endColor, content, scope, false);
+    }
+
+    public StyleLerp(TextStyleSpec start,
+                     TextStyleSpec end,
+                     AnimatedState startAlpha,
+                     AnimatedState startColor,
+                     boolean overrideColor,
+                     AnimatedState endColor,
+                     TriAction content,
+                     ContentScope scope,
+                     boolean clampFraction) {
         this.start = start;
         this.end = end;
         this.startAlpha = startAlpha;
@@ -43,6 +61,7 @@
         this.endColor = endColor;
         this.content = content;
         this.scope = scope;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -53,6 +72,11 @@
         // and whether the bitset's two low bits differ from 2; a declined call skips the group.
         if (composer.shouldRun(bitset & 1, (bitset & 3) != 2)) {
             float fraction = ((Number) startAlpha.getValue()).floatValue();
+            // An overshooting animation can push the fraction past either end. With clampFraction
+            // set, it is held into 0 to 1 so every attribute stays between the two styles.
+            if (clampFraction) {
+                fraction = Math.min(Math.max(fraction, 0.0F), 1.0F);
+            }
             Object unspecifiedStyle = TextStyleSpec.DEFAULT;
             TextStyleSpec startStyle = start;
             SpanAttributes startSpan = startStyle.span;
